The build record keeps seven attachment categories: construction plan, quality procedure, supervisor certificate, design unit certificate, house safety report, route map and emergency plan. Each is held twice, once as a string and once as a file list, and the only way to reach them is through fourteen separate named getters and setters. Code that fills the record must remember to set both forms of every category, and code that wants to know which categories still have no files must ask each one by hand. Callers need to reach any category through one category value, write both forms in one step, clear a category, and count or list the categories that still lack files. None of this may change what the record serialises to.

The bean has seven pairs of attachment fields. Each pair is a String field and a List of GljMpFileVo field: mbStartUrls with mbStartUrlsList, mbQualityProcedure with mbQualityProcedureList, mbSuperviseOrgUrls and mbQualityOrgUrls with their lists, and mbHouseEvaUrls, mbRouteReturnUrls and mbEmergencyPlayUrls with theirs. The class comment says nothing derives one form from the other. The setter comments say the same for single pairs: setMbHouseEvaUrls writes only the string, and the mbStartUrlsList field comment says that setting either form leaves the other unchanged.

The edit screen fills a new record by calling the string setter with a Gson rendering of a list, then the list setter with that same list, once for each of five categories. That makes ten calls in a row, and forgetting one of them is easy. Any code that later wants to know which categories have files, or to clear one, has to name every field by hand. The categories are a fixed, closed set. That is exactly the case an enum covers, so the gap belongs to this class and not to its callers.

I want a nested enum of the seven categories, each carrying its Chinese label from the field comments, so a screen can show which category is meant. With it come four accessors that take a category: read and write the list form, and read and write the string form. Each one dispatches with a switch to the same field the named accessor uses. On top of those I add a setter that writes both forms in one call, a clear that nulls both forms, a per-category count, a presence test, a total count, and a list of the categories whose list form is empty.

One approach the code might suggest is to build the string form from the list inside the class, since the caller always produces it with Gson. The bean does not use Gson, though, and I do not want to tie a plain serializable entity to a JSON library. I also do not want to fix a stored string format that a server reads. So the combined setter takes both values and stores them as given, and I state that plainly in its comment. It removes the risk of calling only one of the two setters. It does not claim the two values agree.

A second option is to replace the fourteen named accessors with the category-based ones. Those names are bean properties that callers and any reflection-based mapping rely on, so they stay exactly as they are. The new methods only route to the same fields. getAttachmentList(HOUSE_EVA) returns the same reference as getMbHouseEvaUrlsList(), and setAttachmentUrls(START, s) has the same effect as setMbStartUrls(s).

Serialised output is the main constraint. The record goes to and comes from a server, and a Gson-style serializer walks the instance fields. I therefore add no instance fields. The enum is a nested type, not a field, and every new piece of state lives in the existing fields. A getter-based serializer would also read any public no-argument method named get or is, so I keep such names out: the total is countAllAttachments and the empty-category list is listEmptyAttachmentTypes. The per-category methods all take an argument, so they are not bean properties either. serialVersionUID stays at 1, because the serialised field set does not change. Enum constants serialise by name in any case, though the record never holds one.

Each switch needs a default branch that throws IllegalArgumentException. All seven constants are covered, but Java still requires the method to complete, and the branch guards against a constant added later without a matching case. Switching on a null enum throws NullPointerException before any case runs. I document that on the list getter rather than inventing a null category. A null type is a caller error, and quietly returning null would hide it.

The counting methods need a clear definition of having files. The string form holds whatever text the caller chose: a JSON array from the edit screen, possibly "[]" or "null", or something else from elsewhere. Parsing it would mean guessing its format. I count only the list form. A null list counts as 0 and otherwise the count is its size. A record whose string form alone was filled, for example one freshly read from a server response that carries only strings, reports 0 for that category. The count's comment says so, so nobody reads it as a statement about the string.

listEmptyAttachmentTypes returns a new ArrayList in enum declaration order. The caller owns the result, and changing it does not touch the record. This differs on purpose from the list getters, which hand out the stored reference. I extend the existing comment about shared list references to say that the category getter behaves like the named getters, so the two do not seem to follow different rules. The new list needs an import of java.util.ArrayList, which sits next to the existing List import.

A few comments would become false or incomplete. The class comment says the caller must set both forms. Now there is a single method that does it, so I reword that sentence to point to the combined setter and repeat that nothing is derived. The comments on setMbQualityProcedureList, setMbHouseEvaUrls and the mbStartUrlsList field each say the other form is not updated. That is still true of those methods, so I keep it and add a pointer to the combined setter for the matching category. The toString comment stays accurate, because toString is untouched.

Here are two worked examples. The edit screen passes a two-file sjhtList for the construction plan. Today it needs setMbStartUrls with the JSON and setMbStartUrlsList with the list. Afterwards those two calls still work unchanged, and setAttachments(START, json, sjhtList) gives the same two field values in one call. Either way countAttachments(START) then returns 2 and hasAttachments(START) returns true. On a fresh record where only setMbHouseEvaUrls("x") has been called, getAttachmentUrls(HOUSE_EVA) returns "x" and getAttachmentList(HOUSE_EVA) returns null. countAttachments(HOUSE_EVA) is 0, and listEmptyAttachmentTypes returns all seven categories, HOUSE_EVA among them.

A third example covers clearing. After clearAttachments(EMERGENCY_PLAY), getMbEmergencyPlayUrls() and getMbEmergencyPlayUrlsList() both return null, as on a new record. The other six categories are untouched, because each switch case writes exactly one field.

The lines the edit screen runs today keep compiling and keep their results. They call only named accessors whose bodies do not change. Integer.parseInt and the Gson calls live on the caller's side.

Tests should cover several things. For every category, each category accessor must read and write the same field as its named accessor, in both directions. That is the property a wrong case label would break quietly, such as SUPERVISE_ORG wired to mbQualityOrgUrlsList. The combined setter must write both forms and clear must null both. The counts must ignore the string form and treat a null list as 0. The empty-category list must keep declaration order and must be a fresh list each time. A Gson round trip of a filled record should give the same JSON before and after this work, which confirms the record's field set did not grow.

@@ -3,12 +3,15 @@
  * status, an enable flag and several sets of attachments. Every accessor stores or returns its
  * field as given, with no validation, conversion or defaults, so all fields start as null. Each
  * attachment set appears twice, as a String field and as a List of GljMpFileVo, and nothing in the
- * class derives one from the other. Whoever fills the object must set both forms if both are read.
+ * class derives one from the other. Whoever fills the object must set both forms if both are read;
+ * the accessors taking an AttachmentType reach any set by category, setAttachments writes both
+ * forms in one call, and the count methods report which categories hold files in their list form.
  * toString reports only the identifiers, the two dates, the mbStartUrls string and the flag.
  */
 package com.elbetra.feature.yhcproject.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,42 @@
 	 * those lists and their GljMpFileVo elements to be serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The attachment categories of a build record. Each category is kept twice on the record, as a
+	 * String field and as a List of GljMpFileVo, and the accessors taking a category read or write
+	 * the pair that belongs to it. No instance field holds a category, so the serialized form of
+	 * the record does not change.
+	 */
+	public enum AttachmentType {
+		/** 施工平面图 附件：mbStartUrls / mbStartUrlsList */
+		START("施工平面图"),
+		/** 质量责任体系信息：mbQualityProcedure / mbQualityProcedureList */
+		QUALITY_PROCEDURE("质量责任体系信息"),
+		/** 监理资质证书附件：mbSuperviseOrgUrls / mbSuperviseOrgUrlsList */
+		SUPERVISE_ORG("监理资质证书"),
+		/** 设计单位资质证书附件：mbQualityOrgUrls / mbQualityOrgUrlsList */
+		QUALITY_ORG("设计单位资质证书"),
+		/** 房屋安全鉴定报告：mbHouseEvaUrls / mbHouseEvaUrlsList */
+		HOUSE_EVA("房屋安全鉴定报告"),
+		/** 周边交通路线图：mbRouteReturnUrls / mbRouteReturnUrlsList */
+		ROUTE_RETURN("周边交通路线图"),
+		/** 应急预案附件：mbEmergencyPlayUrls / mbEmergencyPlayUrlsList */
+		EMERGENCY_PLAY("应急预案");
+
+		private final String label;
+
+		AttachmentType(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Display name of the category, taken from the field comments.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 	/**
 	 * 是否审核通过 （ 1：通过 2： 不通过 3： 未提交）
 	 */
@@ -168,7 +207,8 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so adding to or clearing the returned
-     * list changes this object; the same holds for every List getter here, and each List setter
+     * list changes this object; the same holds for every List getter here, including
+     * getAttachmentList, and each List setter, including setAttachmentList and setAttachments,
      * keeps the caller's list rather than copying it.
      */
     public List<GljMpFileVo> getMbQualityProcedureList() {
@@ -176,7 +216,8 @@
     }
 
     /**
-     * The matching mbQualityProcedure string is not updated. The field written here is declared
+     * The matching mbQualityProcedure string is not updated; setAttachments with
+     * QUALITY_PROCEDURE writes both forms in one call. The field written here is declared
      * just below, which Java allows because field position does not affect access.
      */
     public void setMbQualityProcedureList(List<GljMpFileVo> mbQualityProcedureList) {
@@ -274,7 +315,8 @@
 
     /**
      * Writes only the string form; mbHouseEvaUrlsList stays as it was, so code that reads the list
-     * after this call still sees the old attachments.
+     * after this call still sees the old attachments. setAttachments with HOUSE_EVA writes both
+     * forms in one call.
      */
     public void setMbHouseEvaUrls(String mbHouseEvaUrls) {
         this.mbHouseEvaUrls = mbHouseEvaUrls;
@@ -298,7 +340,7 @@
 
     /**
      * List form of the attachments whose string form is mbStartUrls; setting either one leaves the
-     * other unchanged.
+     * other unchanged. setAttachments with START sets both in one call.
      */
     private List<GljMpFileVo> mbStartUrlsList;
 
@@ -355,6 +397,64 @@
         this.mbQualityOrgUrlsList = mbQualityOrgUrlsList;
     }
 
+    /**
+     * Returns the list form of the given attachment category, the stored reference itself as the
+     * named List getters return it, or null if it was never set. A null type throws
+     * NullPointerException.
+     */
+    public List<GljMpFileVo> getAttachmentList(AttachmentType type) {
+        switch (type) {
+            case START:
+                return mbStartUrlsList;
+            case QUALITY_PROCEDURE:
+                return mbQualityProcedureList;
+            case SUPERVISE_ORG:
+                return mbSuperviseOrgUrlsList;
+            case QUALITY_ORG:
+                return mbQualityOrgUrlsList;
+            case HOUSE_EVA:
+                return mbHouseEvaUrlsList;
+            case ROUTE_RETURN:
+                return mbRouteReturnUrlsList;
+            case EMERGENCY_PLAY:
+                return mbEmergencyPlayUrlsList;
+            default:
+                throw new IllegalArgumentException("Unknown attachment type: " + type);
+        }
+    }
+
+    /**
+     * Stores the caller's list as the list form of the given category, exactly as the named List
+     * setter of that category does; the string form is left unchanged.
+     */
+    public void setAttachmentList(AttachmentType type, List<GljMpFileVo> list) {
+        switch (type) {
+            case START:
+                this.mbStartUrlsList = list;
+                break;
+            case QUALITY_PROCEDURE:
+                this.mbQualityProcedureList = list;
+                break;
+            case SUPERVISE_ORG:
+                this.mbSuperviseOrgUrlsList = list;
+                break;
+            case QUALITY_ORG:
+                this.mbQualityOrgUrlsList = list;
+                break;
+            case HOUSE_EVA:
+                this.mbHouseEvaUrlsList = list;
+                break;
+            case ROUTE_RETURN:
+                this.mbRouteReturnUrlsList = list;
+                break;
+            case EMERGENCY_PLAY:
+                this.mbEmergencyPlayUrlsList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment type: " + type);
+        }
+    }
+
     public String getMbQualityOrg() {
         return mbQualityOrg;
     }
@@ -387,6 +487,63 @@
 
     public void setMbQualityProcedure(String mbQualityProcedure) {
         this.mbQualityProcedure = mbQualityProcedure;
+    }
+
+    /**
+     * Returns the string form of the given attachment category as stored, or null if it was never
+     * set. The text is not parsed or checked against the list form.
+     */
+    public String getAttachmentUrls(AttachmentType type) {
+        switch (type) {
+            case START:
+                return mbStartUrls;
+            case QUALITY_PROCEDURE:
+                return mbQualityProcedure;
+            case SUPERVISE_ORG:
+                return mbSuperviseOrgUrls;
+            case QUALITY_ORG:
+                return mbQualityOrgUrls;
+            case HOUSE_EVA:
+                return mbHouseEvaUrls;
+            case ROUTE_RETURN:
+                return mbRouteReturnUrls;
+            case EMERGENCY_PLAY:
+                return mbEmergencyPlayUrls;
+            default:
+                throw new IllegalArgumentException("Unknown attachment type: " + type);
+        }
+    }
+
+    /**
+     * Stores the given text as the string form of the category, exactly as the named String
+     * setter of that category does; the list form is left unchanged.
+     */
+    public void setAttachmentUrls(AttachmentType type, String urls) {
+        switch (type) {
+            case START:
+                this.mbStartUrls = urls;
+                break;
+            case QUALITY_PROCEDURE:
+                this.mbQualityProcedure = urls;
+                break;
+            case SUPERVISE_ORG:
+                this.mbSuperviseOrgUrls = urls;
+                break;
+            case QUALITY_ORG:
+                this.mbQualityOrgUrls = urls;
+                break;
+            case HOUSE_EVA:
+                this.mbHouseEvaUrls = urls;
+                break;
+            case ROUTE_RETURN:
+                this.mbRouteReturnUrls = urls;
+                break;
+            case EMERGENCY_PLAY:
+                this.mbEmergencyPlayUrls = urls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment type: " + type);
+        }
     }
 
     /**
@@ -437,6 +594,65 @@
      */
     public void setMbFlag(Integer mbFlag) {
         this.mbFlag = mbFlag;
+    }
+
+    /**
+     * Writes both forms of one attachment category in a single call, so the string and the list
+     * are not left describing different attachments by forgetting one of the two setters. The
+     * values are stored as given; the string is not derived from the list or checked against it.
+     */
+    public void setAttachments(AttachmentType type, String urls, List<GljMpFileVo> list) {
+        setAttachmentUrls(type, urls);
+        setAttachmentList(type, list);
+    }
+
+    /**
+     * Sets both forms of the given category back to null, as on a new record; the other categories
+     * are not touched.
+     */
+    public void clearAttachments(AttachmentType type) {
+        setAttachments(type, null, null);
+    }
+
+    /**
+     * Number of files in the list form of the given category, 0 when that list is null. Only the
+     * list form is read, so a category whose string form alone was filled counts as 0 here.
+     */
+    public int countAttachments(AttachmentType type) {
+        List<GljMpFileVo> list = getAttachmentList(type);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the list form of the given category holds at least one file.
+     */
+    public boolean hasAttachments(AttachmentType type) {
+        return countAttachments(type) > 0;
+    }
+
+    /**
+     * Sum of countAttachments over all categories.
+     */
+    public int countAllAttachments() {
+        int total = 0;
+        for (AttachmentType type : AttachmentType.values()) {
+            total += countAttachments(type);
+        }
+        return total;
+    }
+
+    /**
+     * Categories whose list form holds no file, in declaration order. The result is a new list
+     * owned by the caller; changing it does not affect this object.
+     */
+    public List<AttachmentType> listEmptyAttachmentTypes() {
+        List<AttachmentType> empty = new ArrayList<AttachmentType>();
+        for (AttachmentType type : AttachmentType.values()) {
+            if (!hasAttachments(type)) {
+                empty.add(type);
+            }
+        }
+        return empty;
     }
 
     /**
